The bloc de croissance wastes most of its random ticks. Each tick it tries eight spots drawn at random from its 9 by 9 by 5 area, so a lone unripe crop is almost never hit. A charged block next to a few crops can sit for a long time without growing anything. When spots do land, the same crop can be drawn twice and jump two stages while its neighbours get nothing.

Every tick of a charged block should find the unripe crops that are really there. It should push up to eight different ones a single stage each, still spending one charge per productive tick.

Right now randomTick runs a loop of TRIES, which is 8. Each pass builds a position with three independent random offsets: x and z from -RADIUS to RADIUS and y from -2 to 2. It hands that position to growOnce. growOnce reads the block state, rejects anything outside BlockTags.CROPS, looks for an integer property named "age", and raises it by one if it is below that property's highest value. If any of the eight calls returns true, one CHARGE is taken off the block.

The sampling is the weak point. The area holds 9 × 9 × 5 = 405 positions, and most of them are air, soil or the block itself. Eight blind draws out of 405 mean a single unripe crop is hit with a chance of roughly 8/405 per tick, about two percent. The charge is only spent when something grows, so nothing is lost in the accounting. But a player who feeds the block bone meal sees it glowing (the light level depends on CHARGE > 0) and doing almost nothing. The comment inside the loop also admits that the same crop may be drawn twice and grow two stages in one tick. With many crops around, growth is uneven: one plant can get two stages while its neighbours get none.

I want the tick to work on what is actually there. The block should first look at every position in its area, keep only the crops that can still grow, and then pick up to TRIES distinct ones at random from that list. Each picked crop grows exactly one stage. An area with one unripe crop gets that crop grown on every tick of a charged block. An area with dozens gets eight different crops pushed forward, with no double stages.

A full scan of 405 positions per random tick costs little. Random ticks on a single block are rare, and only charged blocks tick at all, because isRandomlyTicking still returns CHARGE > 0. Each check is one getBlockState plus a tag test, which is less work than a setBlock. I use BlockPos.betweenClosed over the box from pos.offset(-RADIUS, -HEIGHT, -RADIUS) to pos.offset(RADIUS, HEIGHT, RADIUS). That iterator hands out one mutable position, so every kept spot has to be copied with immutable() before it goes into the list. Forgetting that would fill the list with the same object.

The code itself suggests another option: raise TRIES until misses become rare. That keeps the duplicate problem, and it would need hundreds of draws to get close to what a scan gives. Drawing without replacement from all 405 positions would fix duplicates but still waste picks on empty spots. Filtering first and then choosing is the only approach that both finds everything and never doubles up.

For the choosing I use a partial Fisher–Yates shuffle. For i from 0 up to min(TRIES, list size), it swaps element i with a random element from i to the end. Then it grows element i. This draws distinct spots uniformly and only touches as many entries as are needed. It uses nothing but random.nextInt, which the file already calls. There is no need to shuffle the whole list or pull in another helper. Because the candidates come from a scan in fixed order, skipping the random choice would always favour the low corner of the area, and the shuffle avoids that.

To filter I need the "is this a growable crop" test on its own, apart from the act of growing. So I split growOnce's body into three small static helpers. The first finds the crop's age property: it returns null when the block is not in BlockTags.CROPS or has no integer property named exactly "age". The second reads the property's highest value from its possible values, as the present code already does. The third checks that a state has such a property below that maximum. growOnce then uses the first two helpers and keeps its present behaviour. It still returns false for non-crops, for crops without an "age" integer and for ripe crops. It still sets the new age with UPDATE_CLIENTS and sends the same three HAPPY_VILLAGER particles. Crops whose stages go by another name stay skipped, as before.

randomTick keeps the `grew |= growOnce(...)` accumulation and only lowers CHARGE when grew is true. Each candidate was checked moments before in the same tick, so growOnce should succeed. I still keep its own guard and return value so the charge is never taken for a crop that somehow did not change. When the list comes back empty the method returns early: no charge is spent and the block keeps ticking, exactly as a tick with eight misses behaves today. The one-charge-per-tick rule does not change. A full block still pays for at most eight productive ticks, as the MAX_CHARGE comment says, but each of those ticks can now grow up to eight crops.

The vertical range of -2 to 2 is currently written as random.nextInt(5) - 2 inside randomTick, and the RADIUS javadoc points there. I give it a constant, HEIGHT = 2, and reword that javadoc so the two bounds sit side by side. The area stays exactly 4 across and 2 up or down, the area the class comment says VillageQuests counts for its growing errands, so that stays consistent. TRIES keeps its value of 8 but its meaning changes from "spots tried" to "most crops grown", and its comment must say so. The header comment, which says randomTick "samples spots around it", and the class javadoc need the same correction. The comment about a crop being picked twice becomes false and goes away.

Two examples. First, a wheat crop at age 3 sits two blocks east of a block with CHARGE 5, and nothing else grows nearby. Under the present lines each tick has roughly a two percent chance of touching it, and usually the tick ends with grew false and CHARGE still 5. Under the new lines the scan finds it, picks = min(8, 1) = 1, the wheat goes to age 4, and CHARGE drops to 4. Second, twenty unripe carrots fill the area around a block at CHARGE 1. Today a lucky tick might grow three of them, possibly one of them twice. With the change exactly eight different carrots each gain one stage, CHARGE falls to 0, and isRandomlyTicking turns the block off.

Ripe crops are left out at the filtering step, so a field that is already fully grown yields an empty list, and the block keeps its charge until something is replanted. Non-crop blocks with an age property are still ignored because the tag check comes first. The block's own position lies inside the box but is never a crop, so it drops out of the filter naturally.

A test should place a single unripe crop somewhere in the area and assert that one random tick raises its age by exactly one and CHARGE by minus one. It should fill the area with more than eight unripe crops and assert that exactly eight distinct ones advance by one stage each. It should surround a charged block with only ripe crops and assert that nothing changes and the charge stays. It should also confirm that a crop at y + 3 or x + 5 is never touched.

@@ -1,8 +1,9 @@
 /*
  * Turns bone meal into a charge stored in the block state, then spends it one unit per productive
  * random tick, pushing nearby crops up one age stage. useItemOn raises CHARGE on the server.
- * isRandomlyTicking lets the block tick only while CHARGE is above zero. randomTick samples spots
- * around it and hands each one to growOnce, which edits the crop's own age property.
+ * isRandomlyTicking lets the block tick only while CHARGE is above zero. randomTick collects the
+ * unripe crops in its area, picks up to TRIES distinct ones at random and hands each to growOnce,
+ * which edits the crop's own age property.
  */
 package com.sydaza.sydaza.common;
 
@@ -27,10 +28,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bloc de croissance. Fed with bone meal it stores CHARGE; while charged it ticks randomly and
- * pushes the crops around it (4 blocks across, 2 up or down, the area VillageQuests counts for
- * its growing errands) one stage further, spending one charge per tick that grew something.
+ * pushes up to eight different crops around it (4 blocks across, 2 up or down, the area
+ * VillageQuests counts for its growing errands) one stage further, spending one charge per tick
+ * that grew something.
  */
 public class GrowthBlock extends Block {
 
@@ -41,12 +46,11 @@
     public static final int MAX_CHARGE = 8;
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
 
-    /**
-     * Horizontal half-width: x and z offsets run from -4 to 4, nine spots per axis, while the
-     * vertical range of -2 to 2 is written directly in randomTick.
-     */
+    /** Horizontal half-width: x and z offsets run from -4 to 4, nine spots per axis. */
     private static final int RADIUS = 4;
-    /** Spots tried per random tick. */
+    /** Vertical half-height: y offsets run from -2 to 2, five layers. */
+    private static final int HEIGHT = 2;
+    /** Most crops grown per random tick; each one is a different crop and grows one stage. */
     private static final int TRIES = 8;
 
     public GrowthBlock(BlockBehaviour.Properties properties) {
@@ -86,13 +90,24 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Every spot in the area is checked, so a charged block never misses a crop that is there.
+        List<BlockPos> growable = new ArrayList<>();
+        for (BlockPos spot : BlockPos.betweenClosed(pos.offset(-RADIUS, -HEIGHT, -RADIUS),
+                pos.offset(RADIUS, HEIGHT, RADIUS))) {
+            // betweenClosed reuses one mutable position, so each kept spot is copied.
+            if (canGrow(level.getBlockState(spot))) growable.add(spot.immutable());
+        }
+        if (growable.isEmpty()) return;
         boolean grew = false;
-        // Spots are drawn independently, so the same crop may be picked twice and grow two stages
-        // in one tick.
-        for (int i = 0; i < TRIES; i++) {
-            BlockPos crop = pos.offset(random.nextInt(2 * RADIUS + 1) - RADIUS, random.nextInt(5) - 2,
-                    random.nextInt(2 * RADIUS + 1) - RADIUS);
-            // The non-short-circuit |= still calls growOnce on every try after a success.
+        // Partial Fisher-Yates: each pick swaps a random remaining spot to the front, so the picks
+        // are distinct, no crop grows twice in one tick and no corner of the area is favoured.
+        int picks = Math.min(TRIES, growable.size());
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(growable.size() - i);
+            BlockPos crop = growable.get(j);
+            growable.set(j, growable.get(i));
+            growable.set(i, crop);
+            // The non-short-circuit |= still calls growOnce on every pick after a success.
             grew |= growOnce(level, crop);
         }
         // One charge is paid per tick however many crops grew; at charge 1 this drops to 0 and the
@@ -102,25 +117,42 @@
         }
     }
 
+    /**
+     * The crop's integer "age" property, or null when the block is no crop or its stages go by
+     * another name; such blocks are skipped.
+     */
+    private static IntegerProperty ageOf(BlockState state) {
+        if (!state.is(BlockTags.CROPS)) return null;
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof IntegerProperty age && property.getName().equals("age")) return age;
+        }
+        return null;
+    }
+
+    /**
+     * The top stage, read from the property's own values, e.g. 7 for wheat's 0..7 age, so crops
+     * with fewer stages stop at their own ripeness.
+     */
+    private static int maxAge(IntegerProperty age) {
+        return age.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    /** True for a crop with an "age" that is not ripe yet. */
+    private static boolean canGrow(BlockState state) {
+        IntegerProperty age = ageOf(state);
+        return age != null && state.getValue(age) < maxAge(age);
+    }
+
     /** Raises a crop's "age" by one, as long as it is not ripe yet. */
     private static boolean growOnce(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (!state.is(BlockTags.CROPS)) return false;
-        for (Property<?> property : state.getProperties()) {
-            // Only an integer property named exactly age is used; a crop whose stages go by
-            // another name is skipped and gives false.
-            if (property instanceof IntegerProperty age && property.getName().equals("age")) {
-                // The top stage is read from the property's own values, e.g. 7 for wheat's 0..7
-                // age, so crops with fewer stages stop at their own ripeness.
-                int max = age.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
-                int now = state.getValue(age);
-                if (now >= max) return false;
-                level.setBlock(pos, state.setValue(age, now + 1), Block.UPDATE_CLIENTS);
-                level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.25, 0.25, 0.25, 0.0);
-                return true;
-            }
-        }
-        return false;
+        IntegerProperty age = ageOf(state);
+        if (age == null) return false;
+        int now = state.getValue(age);
+        if (now >= maxAge(age)) return false;
+        level.setBlock(pos, state.setValue(age, now + 1), Block.UPDATE_CLIENTS);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.25, 0.25, 0.25, 0.0);
+        return true;
     }
 }
